The date/time inline row can only ever be editable: tapping it always opens the picker, and it always shows a light gray pressed state. Forms sometimes need to show a date or time that the user must not change, such as a value filled in automatically or a form being reviewed after submission. Today such a value can only be shown as an editable row. The row should be switchable at runtime between editable and read-only. When read-only, taps should do nothing, there should be no pressed highlight, and the value text should look visibly dimmed.

The element builds one tappable row inside createSectionView. It creates the title view and the value view and keeps the root RelativeLayout in the layout field. It registers itself as the click listener on that layout, so the whole row reacts to taps. setElementBackgroundType then styles the row. It builds a StateListDrawable with a light gray drawable for state_pressed and the normal background for the empty state set, and it gives the title the configured row text colour. onClick opens the date, time or combined dialog according to entryMode and writes the result back into dataEntry.

Nothing in this class can stop that behaviour. The click listener is attached without conditions, the pressed drawable is always part of the background, and onClick only checks the mode. An element whose value should stay fixed has no way to opt out. Any form that wants to display a date without allowing changes has to accept a row that looks and behaves as editable.

I want a read-only switch on the element itself. This element owns the click listener, the pressed-state drawable and the value colour, so everything that makes the row look and act editable lives here. Callers get setReadOnly(boolean) and isReadOnly(). A read-only row ignores taps, shows only its default background and draws the value in gray. Switching back restores the pressed state, the click handling and the configured colour.

The first constraint comes from how the fields are set. The comment on the fields explains that createSectionView runs inside the superclass constructor, and an initializer would overwrite what it assigned. The new readOnly boolean is never set there. I still give it no initializer, because the default false is what I want and that keeps it in line with the fields around it. The comment says so: the row starts editable. I also need to remember which background type was last applied, so the background can be rebuilt when the flag changes later. A currentBackgroundType field does that. It stays null until setElementBackgroundType runs, and setReadOnly checks for that null before rebuilding.

I could rebuild the background from setReadOnly by calling setElementBackgroundType again with the stored type. That would also call super.setElementBackgroundType a second time. The base class probably only records the type there, but I would rather not repeat unknown side effects just to swap a drawable. So I move the drawable construction into a private applyRowBackground(type). setElementBackgroundType calls it after super and after storing the type, and setReadOnly calls it directly. In the editable branch the StateListDrawable is built exactly as today, in the same order: pressed state first, then the empty set. The comment explaining that order moves with it. In the read-only branch only drawableDefault is set, and no light gray drawable is built.

The transparent-to-black colour fallback currently appears word for word in both createSectionView and setElementBackgroundType. With read-only, the value view also needs a second colour, so I put the fallback in getRowTextColor(). getValueTextColor() returns Color.GRAY when readOnly is true and getRowTextColor() otherwise. createSectionView now sets dataEntry from getValueTextColor(). During construction readOnly is still false, so the value view gets the same colour it gets today. The fallback comment moves to the helper, still stating that a transparent configured colour becomes black.

For example, say the configured row text colour is Color.TRANSPARENT. Today createSectionView paints the value black and setElementBackgroundType paints the title black. After the change, an editable row paints both black in the same places. After setReadOnly(true) the title stays black and the value turns gray. If the configured colour is an opaque blue, today both views are blue. An editable row is still blue and blue. A read-only row has a blue title and a gray value, and the value goes back to blue after setReadOnly(false).

setElementBackgroundType now also sets the value colour, where today it sets only the title. The existing comment says the value already got its colour in createSectionView, which will no longer be the whole story, so I replace it. For an editable row the colour written is the one createSectionView already wrote, so nothing visible changes. For a read-only row, calling setElementBackgroundType after setReadOnly(true) keeps the value gray instead of leaving it at whatever was set before. That is why both colours are set together there.

Tap handling changes in two places. setReadOnly calls layout.setClickable(!readOnly). setOnClickListener made the layout clickable, and turning clickability off stops the row from taking the press at all. onClick also returns early when readOnly is set. This covers the case where a subclass or other code reaches onClick directly, and it makes the rule readable in the method that opens the dialogs. The mode comparison below it stays exactly as it is, including the case-sensitive equals checks and the silent no-op for unknown modes.

setReadOnly relies on layout, textTitle and dataEntry already existing. The header comment at the top of the file says they do once construction finishes, because the superclass constructor runs createSectionView. So a call made any time after the object exists is safe. If setReadOnly runs before any background type has been applied, only the clickability and the value colour change. The next setElementBackgroundType call then builds the right background from the stored flag. If it runs afterwards, the background is rebuilt immediately from currentBackgroundType and getElementBackgroundColor(), the same inputs the original call used.

The email formatting code reads getTextTitle() and getDataEntry() and takes their text. Nothing here touches the text. The value written by setCurrentDate and by the dialogs stays as it is, so a read-only row reports the same title and value strings as before. getElementType, the element type string and the public getters are unchanged. The element manager that registers this class sees the same constructor.

I also update the file header comment. Its last sentence says onClick writes the picked value back through the base dialogs, and that is now true only while the row is editable. I add that a read-only row ignores taps and shows no pressed state, so the overview matches the code.

A test should pin down several things. A new element is not read-only, and onClick still opens the dialog for each of the three modes. After setReadOnly(true), onClick opens nothing, the layout is not clickable, and the value text colour is Color.GRAY while the title keeps the row colour. Calling setElementBackgroundType while read-only should give the layout a background that is not a StateListDrawable. Calling it while editable should give a StateListDrawable whose pressed state resolves to the light gray drawable. Turning the flag back off should restore clickability and the configured value colour, with TRANSPARENT still mapping to black. Finally, calling setReadOnly before any setElementBackgroundType must not throw, since currentBackgroundType is null at that point.

@@ -4,7 +4,9 @@
  * constructor calls createSectionView before this constructor body runs, so the title view, the
  * value view and the row layout already exist once construction finishes. setElementBackgroundType
  * depends on that, since it styles the stored row layout. onClick writes the picked value back
- * into the same value view through the base class's dialog methods.
+ * into the same value view through the base class's dialog methods. A row can be switched to
+ * read-only at any time after construction; it then ignores taps, shows no pressed state and draws
+ * its value in gray.
  */
 package com.pribevel.buildit.plugins.customforms.elements.datetime;
 
@@ -45,6 +47,18 @@
     protected RelativeLayout layout;
 
     /**
+     * Whether taps on the row are ignored. It is never assigned during createSectionView and needs
+     * no initializer: it defaults to false, so a new row starts editable.
+     */
+    protected boolean readOnly;
+
+    /**
+     * The background type last applied, kept so the row background can be rebuilt when the
+     * read-only state changes. It stays null until setElementBackgroundType has been called.
+     */
+    protected AUL_BaseFormObject.ElementBackgroundType currentBackgroundType;
+
+    /**
      * Constructor performing the required initialization.
      *
      * @param context  The context to be used.
@@ -91,14 +105,8 @@
         dataEntry.setGravity(Gravity.RIGHT);
         dataEntry.setTextSize(TypedValue.COMPLEX_UNIT_SP, AUL_FormManager.getStandardFontSize());
 
-        // A transparent configured text colour falls back to black, so the value stays readable on
-        // the row background.
-        int textColor = AUL_ConfigMgr.getInstance().getColourTableRowText();
-        if (textColor == Color.TRANSPARENT) {
-            textColor = Color.BLACK;
-        }
-
-        dataEntry.setTextColor(textColor);
+        // The row is always editable at this point, so this is the configured row text colour.
+        dataEntry.setTextColor(getValueTextColor());
 
         // Fills the value view from the element calendar, which starts at the current time, using
         // the pattern chosen by entryMode, for example FORMAT_DATE when the mode is "Date".
@@ -116,7 +124,26 @@
     public void setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType elementBackgroundType) {
         super.setElementBackgroundType(elementBackgroundType);
 
+        currentBackgroundType = elementBackgroundType;
+        applyRowBackground(elementBackgroundType);
+
+        // The value colour is set as well so that it matches the current read-only state.
+        textTitle.setTextColor(getRowTextColor());
+        dataEntry.setTextColor(getValueTextColor());
+    }
+
+    /**
+     * @param elementBackgroundType The type in which the element background should be displayed.
+     */
+    private void applyRowBackground(AUL_BaseFormObject.ElementBackgroundType elementBackgroundType) {
         GradientDrawable drawableDefault = getAULBackground(elementBackgroundType, getElementBackgroundColor());
+
+        if (readOnly) {
+            // A read-only row gives no pressed feedback, so only the default background is used.
+            layout.setBackgroundDrawable(drawableDefault);
+            return;
+        }
+
         GradientDrawable drawablePressed = getAULBackground(elementBackgroundType, Color.LTGRAY);
 
         StateListDrawable states = new StateListDrawable();
@@ -130,15 +157,6 @@
         states.addState(new int[]{}, drawableDefault);
 
         layout.setBackgroundDrawable(states);
-
-        int textColor = AUL_ConfigMgr.getInstance().getColourTableRowText();
-        if (textColor == Color.TRANSPARENT) {
-            textColor = Color.BLACK;
-        }
-
-        // Only the title colour is set here; the value view already got its colour in
-        // createSectionView.
-        textTitle.setTextColor(textColor);
     }
 
     /**
@@ -146,6 +164,11 @@
      */
     @Override
     public void onClick(View view) {
+        // A read-only row never opens a picker.
+        if (readOnly) {
+            return;
+        }
+
         // Chooses the dialog by an exact, case-sensitive match on the configured mode; any other
         // mode value makes a tap do nothing.
         if (entryMode.equals(MODE_DATE)) {
@@ -168,4 +191,45 @@
     public TextView getTextTitle() {
         return textTitle;
     }
+
+    /**
+     * @param readOnly True to ignore taps on the row and dim its value, false to make it editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        layout.setClickable(!readOnly);
+        dataEntry.setTextColor(getValueTextColor());
+
+        // The background can only be rebuilt once a background type has been applied.
+        if (currentBackgroundType != null) {
+            applyRowBackground(currentBackgroundType);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A transparent configured text colour falls back to black, so the row stays readable on its
+     * background.
+     *
+     * @return The colour used for the row text.
+     */
+    protected int getRowTextColor() {
+        int textColor = AUL_ConfigMgr.getInstance().getColourTableRowText();
+        if (textColor == Color.TRANSPARENT) {
+            textColor = Color.BLACK;
+        }
+
+        return textColor;
+    }
+
+    /**
+     * @return The colour used for the value text, gray while the row is read-only.
+     */
+    protected int getValueTextColor() {
+        return readOnly ? Color.GRAY : getRowTextColor();
+    }
 }
